The agreement screen forgets which document the user is reading. Opening another document replaces the current page with no record of it, so back cannot return to it, and rotating the device or switching to dark theme always reloads the user agreement.

Back should return to the previously opened document with its own toolbar title, and should behave as it does today once only the first document is left. Reopening a document must not make the way back longer. After the screen is recreated, the same document and way back should return, in the current day or night appearance. Scroll position is out of scope.

The screen has one web view and one toolbar, and loadUrlWithTitle is the only thing that ties them together. It hides the web view, stops any load in progress, loads the address it is given and sets the title. After that the address and the title resource are gone as far as the activity is concerned. The toolbar holds the visible text and the web view holds the current page, but nothing records which document is open or which one came before it.

That matters because loadUrlWithTitle takes an arbitrary address and title, so it is built to show more than one document. The tappable phrases in the label probably reach it through their handlers, which is worth a quick check. A user who opens the privacy text from the agreement and then presses back expects to see the agreement again. As nothing remembers it, back most likely leaves the screen altogether, in the middle of a consent step.

The second half of the problem is in onCreate. Its final step calls loadUrlWithTitle with the agreement address and title 2132017965, and the only thing that varies is whether night mode is on. The bundle handed to onCreate plays no part in that choice. If the activity is recreated while another document is showing, the user lands on the agreement again without having asked for it.

Both halves need the same missing piece: an ordered list of the documents opened so far, each with its address and title. I keep that as openDocuments, oldest first, with the document on screen at the end. Back drops the last entry and shows the one before it. Recreation saves the list and rebuilds it. Once the list exists, each behaviour takes only a few lines.

The obvious alternative is the web view's own history, with canGoBack and goBack. I decide against it because that history knows nothing of the toolbar title, so going back would show the agreement under the heading of the other document. It would also bypass the hiding step, whose comment says it keeps the old page from showing while the new one loads and sets the view model's loading state. Finally, it counts every link followed inside a page, whereas what I want to track is the documents this screen itself opens.

So loadUrlWithTitle keeps its name and signature and becomes the place where a document is recorded, while the hide, stop, load and title sequence moves to showDocument in the same order. Back and restoration call showDocument directly, since they must display an entry without recording it again. Any code that calls loadUrlWithTitle today still gets its page loaded under its title; the only extra effect is that the screen now remembers it.

Repeated taps need care. If every call simply appended, a user switching between the agreement and the policy three times would have to press back through every switch. Before adding a document I therefore look for its address in the list and cut that entry and everything after it. With the agreement and then the policy open, opening the agreement again leaves a list holding only the agreement, and the next back press behaves as on the first page. Opening the document already on screen still reloads it, as it does now, and leaves the list the same length.

For back itself I override onBackPressed. With two or more entries it removes the last and shows the new last; with one entry, or none, it hands over to the superclass, so leaving the screen works as before. A callback on the AndroidX back dispatcher would be the more modern hook, but it brings in types this class does not otherwise use for the same result. The override does depend on the app not having opted in to predictive back, where the platform stops calling onBackPressed; that should be confirmed in the manifest.

Saving is plain: onSaveInstanceState writes the addresses and the title resources as two parallel lists. Restoring reads them back and refuses if either is missing, if there are no addresses, or if the lengths differ. In those cases onCreate opens the agreement, which is also what happens on a fresh start with a null bundle. A damaged or empty state therefore cannot leave the user in front of a blank page.

Night mode is the trap in restoration. The present code encodes the appearance in the address: webview=true by day and webview=trueb by night. Switching the theme is itself a common reason for recreation, so a saved address may carry the wrong marker at exactly that moment. Loading it as saved would show a light page on a dark screen.

I put the choice into themedUrl, which first turns webview=trueb back into webview=true and then adds the b only if night mode is on. The first step is necessary: applying the existing replacement to an address that already ends in webview=trueb would give webview=truebb. With both steps, a day address becomes webview=trueb at night, a night address stays webview=trueb at night, and either becomes webview=true by day. The initial agreement load goes through the same method and produces the same two addresses as before.

As a concrete case, take a user in day mode who opens the policy from the agreement and then turns on dark theme. Under the present lines the recreated screen loads the agreement with webview=trueb under title 2132017965, and the policy is lost. Under the new lines both saved addresses are converted to the night form, assuming the policy address carries the same marker, the policy is shown under its own title, and one back press shows the agreement in its night form.

There are limits I accept. Each return to a document is a fresh load, so the reading position within the page is not kept. Links followed inside a page are not entries in the list, so back goes to the previous document and not to the previous page inside it. The title is saved as a resource number, which is fine for instance state because it is not meant as long-term storage. A document opened in night mode without the night marker would gain it after a recreation, which seems the right outcome for the page.

Tests should pin down the sequence agreement, policy, back and check both address and title; agreement, policy, agreement, back, which must leave the screen; and recreation with the policy open, once with the same theme and once with it switched in each direction. One more case should feed onCreate a bundle without the saved lists and expect the agreement. The comments that describe loadUrlWithTitle as the method that dereferences binding also have to follow the move to showDocument.

@@ -4,7 +4,9 @@
  * ScreenBinding from the inflated layout. It stores the agreement_version intent extra in the view
  * model, observes the view model's accepted, done, message, failure and navigation outputs, and
  * wires two buttons, a checkbox and two tappable phrases in a label. The web view gets a custom
- * client with JavaScript on and the cache off, and then loadUrlWithTitle shows the agreement page.
+ * client with JavaScript on and the cache off, and then either the documents that were open before a
+ * recreation are restored or loadUrlWithTitle shows the agreement page. The documents opened so far
+ * are kept in openDocuments, so that back returns to the previous one before it leaves the screen.
  * onDestroy releases the saved-state holder and then stops and destroys the web view, so it relies
  * on onCreate having set binding.
  */
@@ -42,6 +44,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import text.StringUtils;
@@ -93,7 +97,7 @@
     public volatile ActivityComponentManager componentManager;
     /**
      * Null until onCreate finds every required view. hideWebView checks for null, but
-     * loadUrlWithTitle and onDestroy dereference it directly.
+     * showDocument and onDestroy dereference it directly.
      */
     public ScreenBinding binding;
     /**
@@ -103,6 +107,14 @@
     /** The flags value the agreement checkbox listener reads (no flags). */
     public static final int DEFAULT_FLAGS = 0;
     public boolean hasInjected = false;
+    /** Saved-state keys of two parallel lists: the addresses and the titles of openDocuments. */
+    private static final String STATE_URLS = "open_document_urls";
+    private static final String STATE_TITLES = "open_document_titles";
+    /**
+     * The documents opened on this screen, oldest first. The last one is on screen, and no address
+     * occurs twice.
+     */
+    private final ArrayList<OpenDocument> openDocuments = new ArrayList<>();
     /**
      * ViewModelLazy creates the SignAgreementViewModel on the first getValue() and returns the
      * same instance afterwards. Its store, factory and extras producers are the references built
@@ -136,10 +148,27 @@
     }
 
     /**
-     * Precondition: binding is set, because hideWebView returns early on a null binding but the
-     * lines after it dereference binding anyway.
+     * Opens a document and records it as the newest entry of openDocuments.
      */
     public final void loadUrlWithTitle(String url, int titleRes) {
+        // A document that is already open is cut out together with everything opened after it, so
+        // switching between the same documents does not make the way back longer.
+        for (int i = 0; i < this.openDocuments.size(); i++) {
+            if (this.openDocuments.get(i).url.equals(url)) {
+                this.openDocuments.subList(i, this.openDocuments.size()).clear();
+                break;
+            }
+        }
+        OpenDocument document = new OpenDocument(url, titleRes);
+        this.openDocuments.add(document);
+        showDocument(document);
+    }
+
+    /**
+     * Shows a document without changing openDocuments. Precondition: binding is set, because
+     * hideWebView returns early on a null binding but the lines after it dereference binding anyway.
+     */
+    private void showDocument(OpenDocument document) {
         // Hiding first means the old page is not shown while the new one loads. It also sets the
         // view model's keepLoading and done state.
         hideWebView();
@@ -148,9 +177,41 @@
         // Stops any load still in progress before loadUrl starts the new one, so a late callback
         // from the previous page does not overlap the new one.
         webView.stopLoading();
-        webView.loadUrl(url);
-        ScreenBinding screenBinding2 = this.binding;
-        ((MaterialToolbar) screenBinding2.toolbar).setTitle(titleRes);
+        webView.loadUrl(document.url);
+        ((MaterialToolbar) screenBinding.toolbar).setTitle(document.titleRes);
+    }
+
+    /**
+     * Returns the address with the webview query value that fits the current mode: webview=trueb at
+     * night and webview=true otherwise. The address may carry either value already.
+     */
+    private String themedUrl(String url) {
+        String dayUrl = StringUtils.replace(url, "webview=trueb", "webview=true");
+        return KeyboardUtils.isNightMode(this)
+                ? StringUtils.replace(dayUrl, "webview=true", "webview=trueb")
+                : dayUrl;
+    }
+
+    /**
+     * Refills openDocuments from the saved state and shows the last one. Returns false, with
+     * nothing shown, when there is no usable saved list.
+     */
+    private boolean restoreDocuments(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_URLS);
+        ArrayList<Integer> titles = savedState.getIntegerArrayList(STATE_TITLES);
+        if (urls == null || titles == null || urls.isEmpty() || urls.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            // A switch of night mode may be what recreated the screen, so the saved addresses are
+            // adapted to the mode that applies now.
+            this.openDocuments.add(new OpenDocument(themedUrl(urls.get(i)), titles.get(i)));
+        }
+        showDocument(this.openDocuments.get(this.openDocuments.size() - 1));
+        return true;
     }
 
     public final void initInjection(Bundle bundle) {
@@ -335,13 +396,11 @@
                                                 // every load goes to the network.
                                                 settings.setCacheMode(2);
                                                 settings.setJavaScriptEnabled(true);
-                                                // In night mode the webview=true query value gets a
-                                                // trailing b before loading. Otherwise the address
-                                                // is loaded unchanged. Both cases use the same
-                                                // toolbar title resource.
-                                                loadUrlWithTitle(KeyboardUtils.isNightMode(this)
-                                                        ? StringUtils.replace("https://autoapp.example/user-agreement/?webview=true", "webview=true", "webview=trueb")
-                                                        : "https://autoapp.example/user-agreement/?webview=true", 2132017965);
+                                                // The agreement is opened only when there are no
+                                                // documents to bring back from before a recreation.
+                                                if (!restoreDocuments(bundle)) {
+                                                    loadUrlWithTitle(themedUrl("https://autoapp.example/user-agreement/?webview=true"), 2132017965);
+                                                }
                                                 return;
                                             }
                                         }
@@ -360,6 +419,31 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        int last = this.openDocuments.size() - 1;
+        // With only the first document left, back keeps its usual meaning.
+        if (last > 0) {
+            this.openDocuments.remove(last);
+            showDocument(this.openDocuments.get(last - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> titles = new ArrayList<>();
+        for (OpenDocument document : this.openDocuments) {
+            urls.add(document.url);
+            titles.add(document.titleRes);
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putIntegerArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
     public final void onDestroy() {
         // releaseNavigator also runs super.onDestroy. Any page still loading in the web view is
         // stopped afterwards, and the web view is then destroyed.
@@ -368,4 +452,15 @@
         ((WebView) screenBinding.webView).stopLoading();
         ((WebView) screenBinding.webView).destroy();
     }
+
+    /** A document opened in the web view, with the toolbar title that belongs to it. */
+    private static final class OpenDocument {
+        final String url;
+        final int titleRes;
+
+        OpenDocument(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
 }
